The category adapter can only change its highlight through a tap, and every tap rebinds the whole list even though only two rows change colour. The screen has no way to read which category is selected, move the highlight itself (for example to restore a previous choice), or swap in a new category list without building a new adapter. A tap that arrives while a row has no adapter position also reports -1 and clears the highlight. Selection should be readable and settable from outside, survive list replacement where it still fits, and redraw only the affected rows.

Right now the adapter keeps the highlighted index in selectedPosition. The constructor sets it and onClick is the only thing that ever changes it. In onClick the holder calls getAdapterPosition() twice: once for listener.onCategorySelected and once to store the new selection. It then calls notifyDataSetChanged(), so every visible row is bound again. For each of those rows onBindViewHolder runs setText on the category name and then picks one of the four colours.

That design leaves several gaps. The fragment implements MembershipCategoryClickListener and builds the adapter with (models, this, 0), so row 0 starts highlighted. After that, though, it can't ask which category is highlighted. It can't move the highlight to a category it already knows about, such as one chosen before a configuration change. It can't hand over a fresh list either. The adapter has no public surface for any of this, so the only choice is to build a new adapter, which probably throws away scroll position and the selection with it.

The full rebind is also wasteful, and it hides the real dependency. Say there are twenty categories, row 2 is selected, and the user taps row 5. Today the listener gets the model for row 5 and position 5, selectedPosition becomes 5, and notifyDataSetChanged() makes RecyclerView treat every item as changed. Every visible row gets setText again, item animations are effectively dropped, and stable positions are forgotten. Only rows 2 and 5 actually change colour. Under the new code the same tap still calls the listener with row 5's model and position 5. Then row 2 and row 5 are each notified with a selection payload, and only their text colour is set again.

The second case is a tap that arrives after a row has been removed, or while the layout is still pending. There getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present code passes -1 to the listener and also stores -1 as the selection, so the highlight disappears from every row. The new onClick reads the position once into a local. It goes ahead only when the listener is non-null and the position is not NO_POSITION, so the listener and the stored selection always see the same real index. I don't treat this as a generic null guard. The adapter position is the selection itself, and storing -1 is exactly the bug.

I want selection changes to go through one private path, updateSelection. It records the old index, returns early when nothing changes, stores the new index, and calls notifyItemChanged(index, PAYLOAD_SELECTION) for the old and new rows, each only when it lies inside the list. An isInRange helper checks the bounds against categories.size(). With both in place, a tap and a programmatic change behave the same way. A re-tap of the already selected row still calls the listener, as it does today, but no longer redraws anything, because the colours can't change.

The payload matters because without it notifyItemChanged would run the full bind. That means setText again, and by default a cross-fade change animation on both rows. I split the colour logic out of onBindViewHolder into bindSelectionColor(holder, position), and the example comment about color_orange_price, black, darkModeTextColor and category_color_dark moves with it unchanged. I also override the three-argument onBindViewHolder. It falls back to the full bind when the payload list is empty or contains anything other than PAYLOAD_SELECTION, and otherwise only recolours. The payload is a private Object identity, so nothing outside the adapter can produce it by accident. The two-argument bind still sets the category on the holder, sets the name and then the colour, so a fresh or recycled row is fully drawn as before. The unused capitalizedText stays as it is, because changing what text is shown is not part of this.

For the public side I add four methods. getSelectedPosition returns the index when it falls inside the list and NO_POSITION otherwise. I chose that over returning the raw field because the constructor accepts any int, and a caller should not have to check bounds itself. getSelectedCategory returns the model at that index, or null when no row is highlighted. setSelectedPosition moves the highlight without calling the listener, since the caller already knows what it chose. Any index outside the list clears the highlight. setCategories replaces the list and calls notifyDataSetChanged(). That full rebind is correct here because every row's content may differ. It keeps the selected index if it still fits the new list and otherwise sets NO_POSITION. I prefer that to clamping to the last row or snapping back to 0, because either would silently show a category the user never picked.

I also considered diffing the old and new lists inside setCategories. That would need an identity or equality rule for MembershipCategoryModel, and this adapter does not own that model, so a plain replacement is the honest choice. Another option is to leave notifyDataSetChanged in onClick and only add the getters. But the point of owning the selection is that moving it is cheap, and the two notifications cost nothing extra to get right.

Edge cases: the constructor still stores whatever it is given, so (models, this, 0) behaves exactly as now. Row 0 is highlighted if it exists, and an empty list highlights nothing. An out-of-range constructor value just means no row matches selectedPosition == position in bindSelectionColor, which is also true today. If the listener calls setCategories or setSelectedPosition from inside onCategorySelected, the tap's own updateSelection then runs with the tapped position. That matches today's order, where the callback runs before the selection is stored, and isInRange keeps the notifications safe if the list has shrunk meanwhile. A null listener still makes taps a no-op, highlight included, and the onClick comment is rewritten to say so and to describe the two-row redraw.

The class header comment currently says a tap rebinds the whole list, and the field comment says nothing about out-of-range indices. I update both: the header describes the two-row redraw and the new ways to change the selection, and the field comment says that an index outside the list, such as NO_POSITION, highlights no row. No other names change. The listener interface, the holder, and the constructor signature all stay as they are, so the fragment compiles and gets what it gets now.

A test should pin down several things. Tapping a different row notifies exactly the old and new positions with the selection payload and calls the listener once with the tapped model and index. Tapping the selected row calls the listener but notifies nothing. A holder whose adapter position is NO_POSITION neither calls the listener nor changes getSelectedPosition. After setCategories with a shorter list, getSelectedPosition is NO_POSITION and getSelectedCategory is null, while a longer list keeps the index. setSelectedPosition(-5) clears the highlight and never reaches the listener. A payload-only bind should leave the name text untouched while changing its colour.

@@ -2,8 +2,9 @@
  * Lists membership categories in a RecyclerView and shows which one is selected by coloring its
  * name. The adapter holds the selected index, which starts at the value given to the constructor.
  * When a row is tapped, its holder passes its last bound category and adapter position to the
- * MembershipCategoryClickListener, makes that position the selection, and rebinds the whole list
- * so the highlight moves.
+ * MembershipCategoryClickListener, makes that position the selection, and redraws only the row
+ * that lost the highlight and the row that gained it. Callers can also read the selection, move
+ * it with setSelectedPosition, or replace the list with setCategories.
  */
 package app.adapter;
 
@@ -28,8 +29,12 @@
     protected MembershipCategoryClickListener listener;
     private List<MembershipCategoryModel> categories;
     /**
+     * Payload for rebinds that only move the highlight, so a row's text is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * The row drawn with the selected colors. The field's 0 is replaced by the constructor
-     * argument.
+     * argument. An index outside the list, such as RecyclerView.NO_POSITION, highlights no row.
      */
     private int selectedPosition = 0;
 
@@ -37,6 +42,41 @@
         this.categories = categories;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the listed categories and redraws every row. The selected index is kept when it
+     * still falls inside the new list; otherwise no row is highlighted until one is tapped or set
+     * through setSelectedPosition.
+     */
+    public void setCategories(List<MembershipCategoryModel> categories) {
+        this.categories = categories;
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted.
+     */
+    public MembershipCategoryModel getSelectedCategory() {
+        return isInRange(selectedPosition) ? categories.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener. An index outside the list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isInRange(position) ? position : RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -52,6 +92,27 @@
                 categoryModel.getMembershipCategoryName().substring(1);
 
         holder.categoryName.setText(categoryModel.getMembershipCategoryName());
+        bindSelectionColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only the selection payload just recolors the row; anything else,
+        // including a plain notifyItemChanged, goes through the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectionColor(holder, position);
+    }
+
+    private void bindSelectionColor(CategoryViewHolder holder, int position) {
         // For example, with selectedPosition 2 and isLoaded() false, row 2 turns
         // color_orange_price and every other row turns black. When isLoaded() is true, the pair is
         // darkModeTextColor and category_color_dark. Every path sets a color, so reused holders
@@ -84,6 +145,27 @@
         return categories.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < categories.size();
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose colors change.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface MembershipCategoryClickListener {
         void onCategorySelected(MembershipCategoryModel categoryModel, int position);
     }
@@ -112,13 +194,14 @@
 
         @Override
         public void onClick(View v) {
-            // A null listener makes taps a no-op, including the highlight. The callback runs
-            // before the new position is stored. The full rebind is needed so the row that lost
-            // the selection is also redrawn.
-            if (listener != null) {
-                listener.onCategorySelected(category, getAdapterPosition());
-                selectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
+            // A null listener makes taps a no-op, including the highlight. A tap that lands while
+            // the row has no adapter position (being removed or not yet laid out) is ignored. The
+            // callback runs before the new position is stored, and only the row that lost the
+            // selection and the row that gained it are redrawn.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onCategorySelected(category, position);
+                updateSelection(position);
             }
         }
     }
